The stored login is fragile. Saving writes straight over the "me" file, so a crash or failed write part-way through leaves a half-written file. That file is never cleaned up, and the next start treats the user as logged out while retrying the broken read on every check. Logging out has its own flaw: listeners of the logout event can load the old user back from the file before it is deleted, so the process stays logged in.

Wanted: a save either fully replaces the stored user or leaves no stored user, an unreadable file is discarded, and logout is final.

Today `save` caches `this` in `me`, re-registers the alias and broadcasts "Notification_Me_Info". It then opens an `ObjectOutputStream` directly on the "me" file in the cache directory and writes the object. `FileOutputStream` truncates the file the moment it is opened. From then until `writeObject` returns and the stream closes, the only stored copy of the login is partial. If the process is killed in that window, or the write throws, the file holds a stream header and part of an object, or nothing at all.

`getMe` then meets that file on the next start. `readObject` throws, most likely `EOFException` for a truncated stream or a `StreamCorruptedException`. The catch-all swallows it and `me` stays null. The file is left in place, and `me` being null means every later `isLogin` and `getLoginId` call opens and fails on the same file again. Take a user with id 42 who is editing their nickname when the write is interrupted after the header. Under the present lines the next start reports `isLogin()` false, `getLoginId()` null, and keeps re-reading a file it can never load. The earlier, perfectly good copy of user 42 is gone, because the truncation destroyed it.

The cure for the save side is the usual write-then-replace. I write the object to a sibling file in the same cache directory and sync its descriptor before anything else. Then I rename it over "me". On Android the underlying rename replaces the target atomically, so at any instant "me" is either the old complete object or the new complete object. I use `File.renameTo` rather than anything from `java.nio.file`, because the latter is not available on older Android levels and the file already sticks to `java.io`. The sync through `getFD().sync()` matters. Without it, a power loss could leave the rename durable while the data blocks are not, which recreates the truncated-file problem in a different shape.

Some write failures are not crashes but exceptions, such as a full disk or a failed rename. For those I have to decide what the stored state becomes. Keeping the old file would look kind, but the old file is whatever the last successful save wrote. The user may have just logged in as a different account without logging out first, or just changed their profile. Letting the next start resurrect that older object would make the stored state disagree with what this process ran with. So on any failed write I delete both the temporary file and "me". The outcome for the next start matches today's, where a failed write also ends up logged out. The difference is that it happens cleanly, with no broken file to trip over. Within the running process nothing changes. `save` still caches `this` before writing, as its existing comment says, so a failed write still leaves this user logged in for the rest of the process. I extend that comment to say the stored file is dropped in that case.

On the read side, I only want to remove a file when the data itself is unreadable, not when reading hit some passing I/O problem. `ObjectStreamException` covers corrupted streams and the `InvalidClassException` that a changed `serialVersionUID` produces. `EOFException` covers truncation. `ClassNotFoundException` and a `ClassCastException` from the cast mean the file holds something this class can never become. Those four mark the file unreadable, and it is deleted after the stream is closed. Anything else, including an exception from reaching the cache directory, is logged through `MyLog.i` and leaves the file alone, and `getMe` still returns null as before. I avoid multi-catch because nothing here suggests the build targets Java 7 language level, so each case gets its own catch setting a flag. The `serialVersionUID` comment currently says a changed value makes files fail to load and `getMe` return null. That stays true, and I add that the file is then discarded.

I also check that the file exists before opening it. When nobody has logged in, or after a logout, `me` is null and every `isLogin` call used to construct a `FileInputStream` and throw `FileNotFoundException` just to learn there is no user. An existence check answers the same question without the exception. The comment on `me` gets a matching tweak.

I keep the access to `MyAppliction.instance.getCacheDir()` inside the try blocks of both helpers. The old `getMe` and `save` did all of their file work inside a try that caught `Exception`. That includes a null application instance, which would then surface as a caught NullPointerException rather than an escaped one. Moving that call outside the try would turn a quiet null or quiet failure into a crash for callers such as the refresh handler that builds a cache key from `getLoginId()`. `clear` already touched the cache directory outside any try, so it keeps doing that.

Now the logout path. `clear` sets `me` to null, clears the alias, broadcasts "Notification_Me_Info" and only then deletes the file. The comment above it says this outright: a listener that calls `getMe` during the event reads the file. Suppose user 42 logs out and a screen refreshing on that event calls `LoginUser.isLogin()`. `getMe` finds `me` null, opens "me", reads user 42 back, calls `setAlias(42)` and caches it, so `isLogin()` returns true. Then `clear` deletes the file, but `me` already holds user 42 again. The process stays logged in until restart, and the push alias points at the logged-out user. With the file and any leftover temporary file deleted first, that same listener finds no file, `getMe` returns null, and `isLogin()` is false. The alias stays cleared. I rewrite the comment to describe the new order. If deleting "me" fails I log it, since a surviving file would still allow the reload.

Deleting the temporary file in `clear` also covers a process killed between creating it and renaming it. A stale temporary file is harmless to `getMe`, which never reads it, and the next save overwrites it. But logout is the natural point to make sure no copy of the user's token remains on disk in either file.

The stored format does not change. The main file is still named "me", still holds a single Java-serialized `LoginUser`, and `serialVersionUID` stays 1L, so files written by installed versions still load. The temporary file only ever exists briefly beside it. Callers see the same signatures. `getMe`, `isLogin`, `getLoginId`, `clear` and `save` keep their return types and, in the normal case, their results. `save` still ignores users with a null id or nickname, and still sends the event before the write. The alias is still set after a successful load.

There are two behaviour differences a caller could notice, and both are intended. After `clear`, a listener of the event now sees no user instead of the old one. And after the process restarts following an unreadable file, that file is gone rather than re-read forever. The existing account test that clears, saves and reads back the token through `getMe` keeps working. `save` caches the instance directly, and a successful write leaves the same object in "me".

The new private helpers for building the file, reading, writing and deleting the stored files are only called from within this class, so nothing outside depends on their names. The header comment gets updated to mention the replace-by-rename write, the discarding of unreadable files, and that `clear` removes the file before broadcasting.

Tests should pin down several things. After a save, "me" exists and no temporary file is left beside it, and `getMe` after resetting the cache returns an object with the same id and token. A file containing a few garbage bytes makes `getMe` return null and disappears afterwards. A file whose content is a serialized object of another type does the same. Most importantly, a listener registered for "Notification_Me_Info" that calls `isLogin()` during `clear` must observe false, and `isLogin()` must still be false once `clear` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user as one static instance, backed by a Java-serialized file named "me" in
- * the app cache directory. getMe loads that file lazily on first use. save makes this object the
- * instance and writes it to the file, and clear drops both. A successful load, a save and a clear
+ * the app cache directory. getMe loads that file lazily on first use and deletes it if its data
+ * cannot be read. save makes this object the instance and writes it to a temporary file that then
+ * replaces "me", so the stored file is never half-written; a failed write drops the stored file.
+ * clear deletes the file before dropping the instance. A successful load, a save and a clear
  * each re-register the push alias with the user id, and save and clear also broadcast
  * "Notification_Me_Info". isLogin and getLoginId go through getMe, so they can trigger the file
  * read.
@@ -15,11 +17,13 @@
 import com.telnemex.common.controller.EventManager;
 import com.telnemex.main.MyAppliction;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -30,15 +34,21 @@
 
 	/**
 	 * Part of the serialized form in the "me" file; changing it makes existing files fail to load,
-	 * and getMe then returns null.
+	 * and getMe then returns null and discards the file.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = LoginUser.class.getSimpleName();
 
+	/** Name of the stored login file in the cache directory. */
+	private static final String FILE_NAME = "me";
+
+	/** Written first by save and renamed over FILE_NAME once complete. */
+	private static final String TEMP_FILE_NAME = "me.tmp";
+
 	/**
 	 * Cached current user; null means not loaded yet or logged out, and getMe retries the file
-	 * read each time it is null.
+	 * read each time it is null, as long as the file exists.
 	 */
 	private static LoginUser me = null;
 
@@ -54,28 +64,15 @@
 
 	/**
 	 * Any failure, such as a missing file or data that cannot be read, is caught and leaves me
-	 * null, so the caller just sees no logged-in user.
+	 * null, so the caller just sees no logged-in user. A file whose data cannot be read is
+	 * deleted so later calls do not retry it.
 	 */
 	public static LoginUser getMe() {
 		if (me == null) {
-			ObjectInputStream intput = null;
-			try {
-				File file = new File(MyAppliction.instance.getCacheDir(), "me");
-				intput = new ObjectInputStream(new FileInputStream(file));
-				me = (LoginUser) intput.readObject();
-				if (me != null) {
-					// 设置别名
-					setAlias(me.getId());
-				}
-			} catch (Exception e) {
-			} finally {
-				if (intput != null) {
-					try {
-						intput.close();
-					} catch (Exception e) {
-						// ignore exception
-					}
-				}
+			me = readFromDisk();
+			if (me != null) {
+				// 设置别名
+				setAlias(me.getId());
 			}
 		}
 		return me;
@@ -96,15 +93,12 @@
 	}
 
 	public static void clear() {
-		// Resetting the cache first means any getMe from a listener of the event below reads the
-		// file, which is deleted only afterwards.
+		// The stored files are deleted before the cache is reset and the event goes out, so a
+		// getMe from a listener of the event finds no stored user instead of loading the old one.
+		deleteStoredFiles();
 		me = null;
 		setAlias(null);
 		EventManager.sendEvent("Notification_Me_Info");
-		File file = new File(MyAppliction.instance.getCacheDir(), "me");
-		if (file.exists()) {
-			file.delete();
-		}
 	}
 
 	public void save() {
@@ -113,7 +107,7 @@
 			return;
 		}
 		// Cached before the file write, so a failed write still leaves this user logged in for the
-		// rest of the process.
+		// rest of the process; the stored file is dropped then, so the next start finds no user.
 		LoginUser.me = this;  // 单例
 
 		// 设置别名
@@ -121,23 +115,111 @@
 
 		EventManager.sendEvent("Notification_Me_Info");
 
+		if (!writeToDisk(this)) {
+			MyLog.i(TAG, "save login user failed, stored file dropped");
+		}
+	}
+
+	private static File getFile(String name) {
+		return new File(MyAppliction.instance.getCacheDir(), name);
+	}
+
+	/**
+	 * Returns the stored user, or null if there is none or it cannot be read. Only data that can
+	 * never be deserialized causes the file to be deleted; other failures leave it in place.
+	 */
+	private static LoginUser readFromDisk() {
+		File file = null;
+		boolean unreadable = false;
+		ObjectInputStream input = null;
+		try {
+			file = getFile(FILE_NAME);
+			if (!file.exists()) {
+				return null;
+			}
+			input = new ObjectInputStream(new FileInputStream(file));
+			return (LoginUser) input.readObject();
+		} catch (ObjectStreamException e) {
+			// 数据损坏或版本不符
+			unreadable = true;
+		} catch (EOFException e) {
+			// 文件被截断
+			unreadable = true;
+		} catch (ClassNotFoundException e) {
+			unreadable = true;
+		} catch (ClassCastException e) {
+			unreadable = true;
+		} catch (Exception e) {
+			MyLog.i(TAG, "read login user failed: " + e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					// ignore exception
+				}
+			}
+		}
+		if (unreadable && file != null) {
+			MyLog.i(TAG, "discard unreadable login user file");
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the user to the temporary file and renames it over the stored file. On any failure
+	 * both files are deleted and false is returned.
+	 */
+	private static boolean writeToDisk(LoginUser user) {
+		File file = null;
+		File temp = null;
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream output = null;
-
-		File file;
+		boolean written = false;
 		try {
-			file = new File(MyAppliction.instance.getCacheDir(), "me");
-			output = new ObjectOutputStream(new FileOutputStream(file));
-			output.writeObject(this);
+			file = getFile(FILE_NAME);
+			temp = getFile(TEMP_FILE_NAME);
+			fileOutput = new FileOutputStream(temp);
+			output = new ObjectOutputStream(fileOutput);
+			output.writeObject(user);
+			output.flush();
+			// 确保数据落盘后再替换正式文件
+			fileOutput.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (output != null) {
-				try {
+			try {
+				if (output != null) {
 					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else if (fileOutput != null) {
+					fileOutput.close();
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return false;
+	}
+
+	private static void deleteStoredFiles() {
+		File file = getFile(FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			MyLog.i(TAG, "delete login user file failed");
+		}
+		File temp = getFile(TEMP_FILE_NAME);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 
